The financial history screen forgets its filters when the system kills the app in the background and later recreates it. A user who has picked a custom period or an operation type comes back to the default period and all types. The list then answers a different question from the one they asked.

Bring the screen back with the date filter, type filter and custom period last applied. Resetting the filters should also forget the saved date and type filters. A default period that was never changed should still follow the current date. Existing code that creates the view model should keep working.

The view model keeps its filters in four private properties: `beginDate`, `endDate`, `filterType` and `filterDate`. The `init` block always fills them with defaults, so every new instance starts from the same place whatever the user chose before. The factory receives a `SavedStateHandle` in `create`, but its own comment says that the handle is ignored. That is the whole cause: the object meant to carry small values across process recreation arrives and is dropped.

The effect is easy to show with dates. Suppose the user applies a custom period from 1 to 15 January 2023 together with `SUBTRACTION`, and the process is recreated on 10 June 2023. The present `init` computes a begin of 1 April 00:00 and an end of 30 June 23:59, sets `ALLTYPE`, and loads that. With the new code the same recreation gives the January range, ending on 15 January at 23:59, with `SUBTRACTION` still applied, and both filter texts are built from those values.

The first question is what to save. Dumping all the properties after every change is tempting, but it would be wrong for the default range, because that range is derived from `DateTime.now()`. If the user only picks `ADDITION` on 31 May and the screen is recreated on 1 June, a saved default range would still begin on 1 March and end on 31 May. The right range on that day is 1 April to 30 June, with `ADDITION` kept. So I save the date filter and the type filter independently, each only when the user applies it, and I build the default range afresh whenever no date filter is saved.

The second question is how to keep the date values consistent. A range without its mode, or a begin without an end, is meaningless, and today these are three separate properties assigned one after another. I group them into a small private `DateSelection` with `mode`, `beginDate` and `endDate`. Restoring then yields either a complete selection or null, and null falls back to the default. The type filter has no partner value, so `filterType` stays a plain property.

This grouping also settles the duplicated defaults. `init` and `resetFilter` each spell out the same computation of the first and last day, and I would otherwise need it a third time as a fallback. One `defaultDateSelection` now serves both the property initialiser and the reset. It reads `DateTime.now()` once, so both ends of the range come from the same instant, while the present lines read the clock separately for each end.

For the stored form I choose strings: the enum `name` for the modes and the ISO text from `toString()` for the dates. `onFilterDateClick` already passes the mode and the dates to the date filter screen in exactly this form, and `getDateFilter` already reads dates with `DateTime.parse`. Epoch milliseconds would be shorter, but they would be read back in the device's current time zone, so a zone change could move a midnight boundary into the neighbouring day. The ISO text carries its offset, so the local day and hour survive the round trip.

Enum names are looked up with `firstOrNull` over `values()` rather than `valueOf`. An absent key is the normal case on first launch, and the lookup turns it into null without a special branch. An unknown name, should one ever appear, also leads to the default rather than to an exception during construction.

The custom bounds need their own keys. The view state holds `beginCustomDate` and `endCustomDate`, and `onFilterDateClick` sends them along whenever `beginCustomDate` is not null, even if the current mode is no longer custom. If I restored only the current selection, a user who had chosen a custom period and then switched to another mode would lose the remembered bounds after recreation. So they are written when the mode is `DATE_FILTER_CUSTOM` and left alone otherwise. On creation they are copied into the state only when both are present, so a first launch leaves those state fields as they are.

Reset deserves the same care. `resetFilter` goes back to the defaults, so it must remove the saved mode, range and type, or the old filter would reappear at the next recreation. It does not clear the custom bounds from the state today, and a comment in `onFilterDateClick` says so. I keep that behaviour and therefore keep the saved bounds too, so a recreated screen opens the date filter with the same values as a live one.

In `getDateFilter` the handling of the result stays the same in substance. A null mode still keeps the previous one, and the end day is still stretched to 23:59. The begin and end are parsed while the new `DateSelection` is being constructed, so if parsing throws, neither the property nor the saved values have changed. The bare `filterDate?.beginDate` expression there has no effect and goes away with the assignments around it. In `getFilterType` the name is saved inside the existing `let`, so a result without a mode neither changes nor saves anything.

After a load, both the success and the error branch work out `showFilterAction` and `showLoadingScreen` by comparing `filterDate` and `filterType` with the defaults, which makes four copies of one condition. Since the date mode moves into `DateSelection`, all four would have to change anyway, so I move the condition into `isDefaultFilter`. It compares the same two values. A restored `SUBTRACTION` therefore gives `showFilterAction` false and `showLoadingScreen` true once the load finishes, just as it does right after the user applies it.

The order of construction matters. `dateSelection` and `filterType` are set by property initialisers that read the handle, which is a constructor property and so is already available. `init` then fills the texts and the custom bounds, and only after that calls `finHistoryList`, so the first request already uses the restored range. There is no initial load with defaults followed by a second one.

The handle becomes the last constructor parameter, with an empty `SavedStateHandle` as its default, so code that builds the view model from the two existing arguments still compiles and gets the defaults. The injected factory constructor does not change, so the generated factory that calls it with the repository and the resource provider is unaffected. The fragment calls `resetFilter`, `getFilterType` and `getDateFilter`, and their signatures stay as they are. The handle passed to `create` is probably backed by the fragment's saved state, but that should be confirmed on a device with background processes disallowed.

Tests can share one `SavedStateHandle` between two view model instances. Applying a custom period and a type on the first should make the second request that same range and show the same texts. Applying only a type should leave the second with a range computed from the current date. After a reset, the second should start from the defaults, yet `onFilterDateClick` should still pass the custom bounds. A switch from a custom period to another mode should restore the new range and the old bounds together.

@@ -1,8 +1,9 @@
 /*
  * Drives the financial-history screen: it keeps a date range and an operation-type filter, loads
  * operations for that range, filters and maps them into list items, and opens the two filter
- * screens. Defaults are set and a load starts on creation. getDateFilter and getFilterType apply
- * filter screen results and reload, and resetFilter restores the defaults. Each load first shows a
+ * screens. On creation the filters kept in saved state are restored, or the defaults are set, and a
+ * load starts. getDateFilter and getFilterType apply and save filter screen results and reload, and
+ * resetFilter restores the defaults and forgets the saved filters. Each load first shows a
  * single loading item, then doRequest either replaces the list or flags it empty. Every update
  * copies the current state, so fields not named keep their values.
  */
@@ -28,39 +29,37 @@
 
 class FinHistoryViewModel(
     private val finHistoryRepository: FinHistoryRepository,
-    private val resourceProvider: ResourcesProvider
+    private val resourceProvider: ResourcesProvider,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : BaseMvvmViewModel<FinHistoryViewState, FinHistoryViewModel.Action>(
     defaultUiState = FinHistoryViewState(list = listOf(LoadingItemViewState))
 ) {
 
     /**
-     * beginDate and endDate are the range sent to the repository, and both feed the date filter
-     * text.
-     */
-    private var beginDate: DateTime
-    private var endDate: DateTime
-    private var filterType: OperationTypeEnum
-    private var filterDate: OperationDateEnum
+     * The range in dateSelection is sent to the repository and feeds the date filter text. Each
+     * filter falls back to its default on its own when nothing is saved for it.
+     */
+    private var dateSelection: DateSelection = savedDateSelection() ?: defaultDateSelection()
+    private var filterType: OperationTypeEnum = savedFilterType() ?: OperationTypeEnum.ALLTYPE
 
     init {
-        // The time is reset before the day, so the range starts at midnight; for example, 15 May
-        // 14:30 gives 1 March 00:00.
-        beginDate = DateTime.now().minusMonths(2).withTimeAtStartOfDay().withDayOfMonth(1)
-
-        val now = DateTime.now()
-        // Last day of the current month at 23:59:00; for example, May gives 31 May 23:59. Seconds
-        // stay zero.
-        endDate =
-            now.withDayOfMonth(daysInMonth(now.monthOfYear)).withTimeAtStartOfDay().plusHours(23).plusMinutes(59)
-
-        filterType = OperationTypeEnum.ALLTYPE
-        filterDate = OperationDateEnum.DATE_FILTER_ONE
-
         state = state.copy(
             dateFilterText = getDateFilterText(),
             typeFilterText = filterType.nameOperation
         )
-        // Runs last because the load reads filterType and filterDate to decide what to keep and
+
+        // Custom bounds are saved apart from the current range, because they outlive a switch to
+        // another date filter mode.
+        val beginCustomDate = savedDate(KEY_BEGIN_CUSTOM_DATE)
+        val endCustomDate = savedDate(KEY_END_CUSTOM_DATE)
+        if (beginCustomDate != null && endCustomDate != null) {
+            state = state.copy(
+                beginCustomDate = beginCustomDate,
+                endCustomDate = endCustomDate
+            )
+        }
+
+        // Runs last because the load reads filterType and dateSelection to decide what to keep and
         // which flags to show.
         finHistoryList()
     }
@@ -74,6 +73,64 @@
         c.set(Calendar.MONTH, month - 1)
         return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * The default range depends on the current date, so it is built anew each time and is never
+     * written to saved state.
+     */
+    private fun defaultDateSelection(): DateSelection {
+        val now = DateTime.now()
+        return DateSelection(
+            mode = OperationDateEnum.DATE_FILTER_ONE,
+            // The time is reset before the day, so the range starts at midnight; for example,
+            // 15 May 14:30 gives 1 March 00:00.
+            beginDate = now.minusMonths(2).withTimeAtStartOfDay().withDayOfMonth(1),
+            // Last day of the current month at 23:59:00; for example, May gives 31 May 23:59.
+            // Seconds stay zero.
+            endDate = now.withDayOfMonth(daysInMonth(now.monthOfYear))
+                .withTimeAtStartOfDay().plusHours(23).plusMinutes(59)
+        )
+    }
+
+    /**
+     * Returns the saved date filter only if its mode and both dates are present.
+     */
+    private fun savedDateSelection(): DateSelection? {
+        val modeName = savedStateHandle.get<String>(KEY_DATE_MODE)
+        val mode = OperationDateEnum.values().firstOrNull { it.name == modeName } ?: return null
+        val beginDate = savedDate(KEY_BEGIN_DATE) ?: return null
+        val endDate = savedDate(KEY_END_DATE) ?: return null
+        return DateSelection(mode, beginDate, endDate)
+    }
+
+    private fun savedFilterType(): OperationTypeEnum? {
+        val typeName = savedStateHandle.get<String>(KEY_FILTER_TYPE)
+        return OperationTypeEnum.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * Dates are saved as ISO text with their offset, so the chosen local day is kept even if the
+     * device changes its time zone.
+     */
+    private fun savedDate(key: String): DateTime? =
+        savedStateHandle.get<String>(key)?.let { DateTime.parse(it) }
+
+    private fun saveDateSelection() {
+        val beginDate = dateSelection.beginDate.toString()
+        val endDate = dateSelection.endDate.toString()
+
+        savedStateHandle[KEY_DATE_MODE] = dateSelection.mode.name
+        savedStateHandle[KEY_BEGIN_DATE] = beginDate
+        savedStateHandle[KEY_END_DATE] = endDate
+
+        if (dateSelection.mode == OperationDateEnum.DATE_FILTER_CUSTOM) {
+            savedStateHandle[KEY_BEGIN_CUSTOM_DATE] = beginDate
+            savedStateHandle[KEY_END_CUSTOM_DATE] = endDate
+        }
+    }
+
+    private fun isDefaultFilter() =
+        dateSelection.mode == OperationDateEnum.DATE_FILTER_ONE && filterType == OperationTypeEnum.ALLTYPE
 
     private fun finHistoryList() {
 
@@ -85,7 +142,7 @@
         )
 
         doRequest(
-            f = { finHistoryRepository.finHistoryList(beginDate, endDate) },
+            f = { finHistoryRepository.finHistoryList(dateSelection.beginDate, dateSelection.endDate) },
             onLoaded = { result ->
                 val items = result.filter {
                     // An item with a null total counts as not positive, so ADDITION drops it and
@@ -114,10 +171,8 @@
                     list = items,
                     isContentContainerShown = items.isNotEmpty(),
                     financialOperationsListEmpty = items.isEmpty(),
-                    showFilterAction = filterDate == OperationDateEnum.DATE_FILTER_ONE &&
-                            filterType == OperationTypeEnum.ALLTYPE,
-                    showLoadingScreen = !(filterDate == OperationDateEnum.DATE_FILTER_ONE &&
-                            filterType == OperationTypeEnum.ALLTYPE)
+                    showFilterAction = isDefaultFilter(),
+                    showLoadingScreen = !isDefaultFilter()
                 )
             },
             onError = { error ->
@@ -125,10 +180,8 @@
                     state.copy(
                         isContentContainerShown = false,
                         financialOperationsListEmpty = true,
-                        showFilterAction = filterDate == OperationDateEnum.DATE_FILTER_ONE &&
-                                filterType == OperationTypeEnum.ALLTYPE,
-                        showLoadingScreen = !(filterDate == OperationDateEnum.DATE_FILTER_ONE &&
-                                filterType == OperationTypeEnum.ALLTYPE)
+                        showFilterAction = isDefaultFilter(),
+                        showLoadingScreen = !isDefaultFilter()
                     )
                 doAction(Action.Error(error.message ?: ""))
             })
@@ -138,8 +191,12 @@
      * Joda months 1..12 index MONTH_ARRAY as 0..11; for example, March to May reads entries 2 and
      * 4 with their years.
      */
-    private fun getDateFilterText() =
-        "${DateFilterPickerViewModel.MONTH_ARRAY[beginDate.monthOfYear - 1]} ${beginDate.year} - ${DateFilterPickerViewModel.MONTH_ARRAY[endDate.monthOfYear - 1]} ${endDate.year}"
+    private fun getDateFilterText(): String {
+        val begin = dateSelection.beginDate
+        val end = dateSelection.endDate
+        return "${DateFilterPickerViewModel.MONTH_ARRAY[begin.monthOfYear - 1]} ${begin.year} - " +
+                "${DateFilterPickerViewModel.MONTH_ARRAY[end.monthOfYear - 1]} ${end.year}"
+    }
 
     /**
      * Typed getParcelable is used from API 33, and older versions use an untyped read with a safe
@@ -149,24 +206,24 @@
         val filterDate: DateFilterOperations? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(key, DateFilterOperations::class.java)
         } else bundle.getParcelable<Parcelable>(key) as? DateFilterOperations
-        filterDate?.beginDate
-        beginDate = DateTime.parse(filterDate?.beginDate)
-        // The chosen end day is stretched to 23:59 so operations made that day stay in range.
-        endDate =
-            DateTime.parse(filterDate?.endDate).withTimeAtStartOfDay().plusHours(23).plusMinutes(59)
-        // A null mode keeps the previous date filter mode.
-        filterDate?.mode?.let {
-            this.filterDate = it
-        }
+        dateSelection = DateSelection(
+            // A null mode keeps the previous date filter mode.
+            mode = filterDate?.mode ?: dateSelection.mode,
+            beginDate = DateTime.parse(filterDate?.beginDate),
+            // The chosen end day is stretched to 23:59 so operations made that day stay in range.
+            endDate = DateTime.parse(filterDate?.endDate)
+                .withTimeAtStartOfDay().plusHours(23).plusMinutes(59)
+        )
+        saveDateSelection()
 
         state = state.copy(dateFilterText = getDateFilterText())
 
         // Custom bounds are stored in state only in custom mode, so onFilterDateClick can pass
         // them back to the picker.
-        if (this.filterDate == OperationDateEnum.DATE_FILTER_CUSTOM) {
+        if (dateSelection.mode == OperationDateEnum.DATE_FILTER_CUSTOM) {
             state = state.copy(
-                beginCustomDate = beginDate,
-                endCustomDate = endDate
+                beginCustomDate = dateSelection.beginDate,
+                endCustomDate = dateSelection.endDate
             )
         }
 
@@ -180,6 +237,7 @@
 
         filterOperation?.mode?.let {
             filterType = it
+            savedStateHandle[KEY_FILTER_TYPE] = it.name
         }
 
         state = state.copy(typeFilterText = filterType.nameOperation)
@@ -193,9 +251,9 @@
         if (state.beginCustomDate != null) {
             router.navigate(
                 FinHistoryFragmentDirections.actionFinHistoryFragmentToFinHistoryDateOperation(
-                    mode = filterDate.name,
-                    beginDate = beginDate.toString(),
-                    endDate = endDate.toString(),
+                    mode = dateSelection.mode.name,
+                    beginDate = dateSelection.beginDate.toString(),
+                    endDate = dateSelection.endDate.toString(),
                     beginCustomDate = "${state.beginCustomDate}",
                     endCustomDate = "${state.endCustomDate}"
                 )
@@ -204,7 +262,7 @@
             // Without custom bounds, only the mode name is passed.
             router.navigate(
                 FinHistoryFragmentDirections.actionFinHistoryFragmentToFinHistoryDateOperation(
-                    mode = filterDate.name
+                    mode = dateSelection.mode.name
                 )
             )
         }
@@ -222,18 +280,18 @@
     }
 
     /**
-     * Repeats the defaults from init, then reloads with the default flags, which show the filter
-     * action and hide the loading screen.
+     * Returns to the defaults and forgets the saved filters, then reloads with the default flags,
+     * which show the filter action and hide the loading screen. Saved custom bounds are kept, as
+     * they are in state.
      */
     fun resetFilter() {
-        beginDate = DateTime.now().minusMonths(2).withTimeAtStartOfDay().withDayOfMonth(1)
-
-        val now = DateTime.now()
-        endDate =
-            now.withDayOfMonth(daysInMonth(now.monthOfYear)).withTimeAtStartOfDay().plusHours(23).plusMinutes(59)
-
+        dateSelection = defaultDateSelection()
         filterType = OperationTypeEnum.ALLTYPE
-        filterDate = OperationDateEnum.DATE_FILTER_ONE
+
+        savedStateHandle.remove<String>(KEY_DATE_MODE)
+        savedStateHandle.remove<String>(KEY_BEGIN_DATE)
+        savedStateHandle.remove<String>(KEY_END_DATE)
+        savedStateHandle.remove<String>(KEY_FILTER_TYPE)
 
         state = state.copy(
             dateFilterText = getDateFilterText(),
@@ -256,12 +314,31 @@
         private val resourceProvider: ResourcesProvider
     ) : ViewModelAssistedFactory<FinHistoryViewModel> {
         /**
-         * The SavedStateHandle is ignored, so filters are not restored from saved state.
+         * The SavedStateHandle carries the applied filters over to a recreated view model.
          */
         override fun create(handle: SavedStateHandle) = FinHistoryViewModel(
             finHistoryRepository,
-            resourceProvider
-        )
+            resourceProvider,
+            handle
+        )
+    }
+
+    /**
+     * A date range together with the date filter mode it was chosen by.
+     */
+    private data class DateSelection(
+        val mode: OperationDateEnum,
+        val beginDate: DateTime,
+        val endDate: DateTime
+    )
+
+    private companion object {
+        const val KEY_DATE_MODE = "fin_history_date_mode"
+        const val KEY_BEGIN_DATE = "fin_history_begin_date"
+        const val KEY_END_DATE = "fin_history_end_date"
+        const val KEY_BEGIN_CUSTOM_DATE = "fin_history_begin_custom_date"
+        const val KEY_END_CUSTOM_DATE = "fin_history_end_custom_date"
+        const val KEY_FILTER_TYPE = "fin_history_filter_type"
     }
 
 }
